Opening the bundled PDF fails silently in most of the ways it can fail. If the file-name resource is empty, the folder cannot be made or the asset copy throws, nothing happens and nothing is recorded, apart from a bare stack trace on standard error. Nothing records which viewer path was taken, how many handlers were found, or when the market prompt could not open. When a user says "tapping the PDF does nothing", logcat should show why. The user-facing behaviour should stay as it is today.

runIntent is a chain of nested conditions. It reads the file name from R.string.Pdf14782_pdf and checks that the folder exists or can be created. It copies the asset into getFilesDir(), builds a FileProvider URI, and then picks either the generic viewer or the fallback reader package. Each of the first three conditions simply has no else. When one of them fails, the method returns and the caller cannot tell a missing asset from a full disk from a misconfigured string resource. The header comment says so outright: a false result "aborts without telling the user". That is deliberate for the user, but nothing tells the developer either.

The helpers are just as quiet. createActivityFolder returns the result of mkdirs and drops it, so the path that failed is never recorded. createProviderFile turns an IOException into e.printStackTrace(). On Android that goes to System.err with no tag and no hint of which asset or destination was involved. The same goes for close(). The old copy is deleted with a bare tmpFile.delete() whose result is ignored. If that delete fails, the FileOutputStream will probably still overwrite the file, but a stale-file problem would leave no trace.

On the viewer side, isPDFReaderInstalled reduces the queryIntentActivities result to a boolean, so the number of matching handlers is lost. openUsingGenericViewer quietly falls back to openUsingAdobe when startActivity throws. openUsingAdobe shows the install dialog when the targeted package is missing, or only a Toast if the dialog itself throws. None of these branch decisions is logged, so from logcat you cannot rebuild which path a device took.

The fix is to use android.util.Log with one class tag at each of these decision points. android.util.Log is part of the platform the file already builds against, so the only new dependency is an import. I add a private TAG constant next to ADOBE_READER_APP so every message can be filtered together. The class name is the natural tag value.

In runIntent I add else branches to the three silent conditions. Each logs a warning that names what stopped the flow. For the empty resource, the message names the resource. For the folder step, it names getFilesDir(). For the copy, it names both the asset name and the destination's absolute path. Just before the opener is chosen I log the URI and which route pdfReaderInstalled selects. For the fallback route I cite ADOBE_READER_APP rather than spelling out a product name. These else branches contain only logging, so the control flow and the order of calls do not change.

In createActivityFolder the log goes inside the existing !folderExists block, after mkdirs, and only fires when mkdirs also fails. A folder that already exists or is freshly created logs nothing, because that is the normal case. In createProviderFile I rewrite the delete line as tmpFile.exists() && !tmpFile.delete(). The short-circuit keeps the same semantics: delete runs only when the file exists, exactly as before, and a failed delete now produces a warning. I also keep a running byte count, declared before the try so the catch block can read it. On success a debug line gives the total. On failure Log.e receives the exception plus the asset name, the destination and how many bytes were written before the error. That count separates "asset missing" (0 bytes, failed at open) from "disk filled up halfway".

Take a 2500-byte asset as an example. Today the loop writes 1024, 1024 and 452 bytes and the method returns true with no output. With the change the same writes happen, and one debug line reports 2500 bytes copied from that asset to the absolute path of tmpFile. Now take an asset name with no matching file. Today getAssets().open throws and the trace goes to stderr. With the change Log.e reports a copy failure after 0 bytes, with the same exception attached. runIntent then adds its own warning that it is aborting because the copy failed. The return value is still false in both cases.

In isPDFReaderInstalled I log the handler count, treating a null list as 0. The null-context path gets an else branch with a warning. The boolean computation is untouched. In openUsingGenericViewer I log before startActivity, and again when ActivityNotFoundException sends control to the fallback. In openUsingAdobe I log an info line when the targeted package is not installed and the install prompt is about to be shown. I log a warning, with the exception attached, when building or showing the prompt throws and the Toast is shown instead. I leave the existing path.toString() statement alone; it is not my concern here.

The close helper switches from printStackTrace to Log.w with the exception. Its javadoc says it "prints" the exception, so I change that to "logs". The file header claims the aborts happen "without telling the user". That is still true, so I keep the sentence and add that each abort is now logged under the class tag, so the comment stays accurate.

I considered a single summary log at the end of runIntent instead of logs spread across the file. But the nested ifs mean runIntent only knows that a step returned false, not why. The real reason, such as the IOException, the failed mkdirs path or the handler count, lives inside the helpers. Logging at the point of failure, plus a one-line abort note in runIntent, gives both the cause and the step without changing any return types. Changing the helpers to return reasons would alter signatures that other code in the package may rely on, and the task is about diagnostics, not flow.

Nothing visible to callers changes. No method signature, return value, exception, Toast or dialog text differs. A test should pin down three things. First, an empty resource value or a missing asset still leads to no startActivity call. Second, a missing asset yields an error log that carries the IOException. Third, a successful copy reports the exact byte count of the asset. A Robolectric-style test could check the tagged log output for each branch, including the handler count from isPDFReaderInstalled when the package manager returns an empty list.

@@ -4,7 +4,8 @@
  * getFilesDir(), copies the asset, derives a FileProvider content URI, then decides on an opener.
  * An open view intent is sent whenever some installed activity handles PDFs. Otherwise the Adobe
  * Reader package is targeted, and a dialog offers to install it if it is absent. A false result
- * from the name check, the folder step or the copy aborts without telling the user.
+ * from the name check, the folder step or the copy aborts without telling the user, but each such
+ * abort, like the viewer choice and its fallbacks, is logged under the class tag.
  */
 package com.mivorio.dev250129.app275301;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.util.Log;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
@@ -30,6 +32,7 @@
 public class Pdf14782 {
 
     private static final String ADOBE_READER_APP = "com.adobe.reader";
+    private static final String TAG = "Pdf14782";
 
     public void runIntent(Context context) {
         // The resource value serves as both the asset path and the output file name; an empty
@@ -47,10 +50,22 @@
                     // A found reader leads to the open intent; none leads directly to the
                     // Adobe-targeted intent.
                     boolean pdfReaderInstalled = isPDFReaderInstalled(context, tmpUri);
+                    Log.d(TAG, "Opening " + tmpUri + (pdfReaderInstalled
+                            ? " with a generic PDF viewer"
+                            : " with fallback package " + ADOBE_READER_APP));
                     if (pdfReaderInstalled)  openUsingGenericViewer(context, tmpUri);
                     else                                openUsingAdobe(context, tmpUri);
                 }
-            }
+                else {
+                    Log.w(TAG, "Aborting: could not copy asset " + fileName + " to " + tmpFile.getAbsolutePath());
+                }
+            }
+            else {
+                Log.w(TAG, "Aborting: PDF folder could not be created under " + context.getFilesDir());
+            }
+        }
+        else {
+            Log.w(TAG, "Aborting: R.string.Pdf14782_pdf is empty, no asset to open");
         }
     }
 
@@ -62,6 +77,9 @@
         boolean folderExists = pdfFolder.exists();
         if (!folderExists) {
             folderExists = pdfFolder.mkdirs();
+            if (!folderExists) {
+                Log.e(TAG, "mkdirs failed for " + pdfFolder.getAbsolutePath());
+            }
         }
         return folderExists;
     }
@@ -74,10 +92,13 @@
         boolean providerFileCreated = false;
 
         // Clearing any previous copy first leaves no outdated file if opening the asset fails.
-        if (tmpFile.exists()) tmpFile.delete();
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            Log.w(TAG, "Could not delete previous copy " + tmpFile.getAbsolutePath());
+        }
 
         InputStream  in = null;
         OutputStream out = null;
+        long copied = 0;
         try {
             in = context.getAssets().open(fileName);
             out = new FileOutputStream(tmpFile);
@@ -88,11 +109,14 @@
             // and 452 bytes.
             while((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
+                copied += read;
             }
             providerFileCreated = true;
+            Log.d(TAG, "Copied " + copied + " bytes from asset " + fileName + " to " + tmpFile.getAbsolutePath());
         }
         catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Copying asset " + fileName + " to " + tmpFile.getAbsolutePath()
+                    + " failed after " + copied + " bytes", e);
         }
         finally {
             // Executed on both paths; close does nothing for null, so unopened streams are fine.
@@ -130,6 +154,10 @@
             // Both a null and an empty list mean no reader; with a null context the result is
             // false too.
             pdfReaderInstalled = list != null && !list.isEmpty();
+            Log.d(TAG, "PDF handlers found: " + (list == null ? 0 : list.size()));
+        }
+        else {
+            Log.w(TAG, "isPDFReaderInstalled called with a null context");
         }
         return pdfReaderInstalled;
     }
@@ -147,6 +175,7 @@
                 context.startActivity(target);
             }
             catch (ActivityNotFoundException e) {
+                Log.i(TAG, ADOBE_READER_APP + " is not installed, offering to install it");
                 try {
                     // Offer to install Adobe Reader from the device's app store
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -182,6 +211,7 @@
                     builder.create().show();
                 }
                 catch (ActivityNotFoundException x) {
+                    Log.w(TAG, "Could not show the install prompt for " + ADOBE_READER_APP, x);
                     Toast.makeText(context, R.string.market_not_installed, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -197,16 +227,18 @@
         if ((context != null) && (path != null)) {
             final Intent target = getDataAndTypePDFIntent(path);
             try {
+                Log.d(TAG, "Starting generic PDF viewer for " + path);
                 context.startActivity(target);
             }
             catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity accepted " + path + ", falling back to " + ADOBE_READER_APP, e);
                 openUsingAdobe(context, path);
             }
         }
     }
 
     /**
-     * Prints and swallows IOException so a failed close of the input stream does not block closing
+     * Logs and swallows IOException so a failed close of the input stream does not block closing
      * the output stream.
      */
     private void close(Closeable closeable) {
@@ -214,7 +246,7 @@
         try {
             closeable.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to close stream", e);
         }
     }
 }
